The payment success screen shows a wrong balance for some values of the `balanceInfo` extra. A balance passed as a number is reported as "0", and an empty or blank string leaves the message with no amount. A numeric balance should appear as a plain decimal, and a blank one should appear as "0". Non-blank strings and a missing extra should display as they do today.

`init` reads the balance with `intent.getStringExtra("balanceInfo") ?: "0"` and puts the result straight into `wallet_pay_ok_message`. The elvis operator only reacts to null, and this causes two separate faults. When the extra is a `Double` or an `Int`, `getStringExtra` does not convert it. The bundle logs a type mismatch and returns null, so a real balance turns into "0". When the extra is an empty or blank string, the result is not null, so the fallback never applies and the message is formatted without an amount.

Both faults matter on this screen, because it is where users check their balance right after paying. A message that says "0" after a successful payment looks as if the money is gone. Whether any launcher passes a number today still has to be checked, but an intent extra has no compile-time type, so nothing would warn its author.

I want to read the raw extra once and decide by its type, in a small private function that `init` calls. Trying `getStringExtra` first and then `getDoubleExtra` is the obvious alternative, but each typed getter needs its own default, and an `Int` or `Float` extra would still fall through to that default. Checking for `String` and then `Number` covers all the numeric types in one branch. Converting with `toString` alone is not enough either, because a `Double` of 10000000.0 becomes "1.0E7". I therefore go through `toBigDecimalOrNull`, strip trailing zeros and use `toPlainString`. Starting from the number's own text also keeps a `Float` of 12.3 as "12.3", whereas widening it to `Double` would expose rounding digits.

With the present lines, a `Double` extra of 12.5 gives "0"; with the new ones it gives "12.5". A `Double` of 20.0 also gives "0" now and will give "20". A string of three spaces currently goes into the message unchanged and will become "0". The string "12.50" stays "12.50" in both cases, because I do not trim or reformat non-blank strings: the launcher has already chosen how they should look. NaN and infinity have no decimal form, so `toBigDecimalOrNull` returns null and they end up as "0" instead of throwing on a success page. Any other type, and a missing extra, also still give "0".

The comment above the read mentions only the missing extra, so it has to cover the wider fallback as well. A test should launch the activity with different extras and compare the text of `tvBalance` with `getString(R.string.wallet_pay_ok_message, expected)`. The useful cases are a non-blank string, an empty string, a blank string, no extra, an `Int`, a fractional `Double`, and a `Double` large enough to print with an exponent. The non-blank string and the missing extra matter most as regression checks, since their output must not change.

@@ -41,8 +41,9 @@
         super.init()
 
         findViews()
-        // A missing balanceInfo extra appears as "0" in the formatted message.
-        val balance: String = intent.getStringExtra("balanceInfo") ?: "0"
+        // A balanceInfo extra that is missing, blank or not usable as an amount appears as "0" in
+        // the formatted message.
+        val balance: String = readBalanceInfo()
         tvBalance.text = getString(R.string.wallet_pay_ok_message, balance)
         tvBottomAction.setOnClickListener {
             onBottomActionClick(this, it)
@@ -64,6 +65,30 @@
     }
 
 
+    /**
+     * Returns the balance to show. The raw extra is read because getStringExtra returns null for
+     * a number, which would make a real balance look like a missing one.
+     */
+    private fun readBalanceInfo(): String {
+        val raw: Any? = intent.extras?.get("balanceInfo")
+        val text: String? = when (raw) {
+            // Text is already formatted by the launching page, so it is shown unchanged.
+            is String -> raw
+            // Goes through BigDecimal so that large values are not shown with an exponent. NaN and
+            // infinity have no decimal form and give null.
+            is Number -> raw.toString()
+                    .toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+            else -> null
+        }
+        return if (text == null || text.isBlank()) {
+            "0"
+        } else {
+            text
+        }
+    }
+
     private fun findViews() {
         tvBalance = findViewById(R.id.tvBalance)
         tvBottomAction = findViewById(R.id.tvBottomAction)
